On the page for adding a ledger category, a typed name is lost as soon as the name dialog closes. Someone who notices the wrong icon has to close the dialog, tap another cell and type the name again. The add button in the title bar does nothing at all.

Please keep the typed name while the page is open, including after a cancel, and offer it in the next dialog whichever icon is tapped. The add button should reopen the dialog for the last picked icon, or ask for an icon if none was picked. Both should survive the page being recreated by the system.

The page asks for two things, an icon and a name, but it only lets the user settle them together in one go. showEditDialog receives an iconIndex, builds a new MaterialDialog, looks up ledger_type_name in that dialog's view and sets the preview image from DataProvider.customIconIds. Nothing puts text into the field, and nothing takes the text out except the confirm listener, which hands the EditText to submitType. The name therefore lives only as long as that one dialog.

That is awkward because the preview is where a wrong icon becomes obvious. The dialog shows the chosen image beside the name field, so the user may well have typed something before deciding the icon is wrong. The icon is fixed for the life of the dialog, since iconIndex is a parameter captured by the confirm listener. The only way to change it is to leave and tap another cell, and that costs the name.

The second gap sits in the title bar. An ImageAction with the ic_toolbar_add drawable is installed, and its handler calls Utils.isClickAllowed() and then runs an empty block. A visible add button that never reacts looks broken. Once the page remembers the last icon and the text, the button has an obvious job: take the user back to the category they were in the middle of adding.

So I want two pieces of page state: the position picked last and the name typed so far. Both belong in the fragment, because the dialog is rebuilt on every open. The position starts at -1, meaning nothing is picked yet, which cannot clash with a real cell because adapter positions of tapped cells start at 0. The name starts as an empty string, so no code has to deal with null.

I considered letting the user swap the icon inside the dialog instead. That would need a second picker in the layout, or some way of stepping through customIconIds while skipping the group header positions, and the grid behind the dialog already does that job. Keeping the text and letting the grid remain the picker is smaller and leaves the dialog layout alone.

For capturing the text, the existing dismiss listener is tempting, as it would cover the cancel button, the back key and a tap outside in one spot. It is too late for one case, though: if the system saves the page's state while the dialog is still open, the typed text has not reached the fragment yet. A TextWatcher that copies the field after each change keeps the draft current at every moment, and it does not care how the dialog goes away. The two other callbacks of that interface have nothing to do and stay empty.

The draft is restored before the watcher is attached, so filling the field does not trigger a pointless write back. I only call setText when the draft is not empty, which means the first dialog on a fresh page gets exactly the field the layout defines. After filling it I move the cursor to the end, measured on the field's own text rather than on the draft, so a length filter in the layout, if there is one, cannot push the selection out of range.

The draft belongs to the page and not to a single icon. Storing one name per position would miss the point, because the case that matters is the same name moving to a different icon. It also means that cancelling no longer throws the text away. That is a change people will notice, and the task asks for it; anyone who wants a blank field clears it, and the watcher records the empty string like any other text.

Take a fresh page where position 7 is an icon cell. Today the user taps it, types 宠物, closes the dialog and taps position 9: showEditDialog(9) builds a new dialog with the image for 9 and no restored name. With the draft in place, the watcher has left 宠物 in the fragment, so the dialog for 9 opens with the image for 9 and 宠物 in the field, the cursor after the second character. Confirming passes 9 and that field to submitType, just as it would had the name been typed there.

Now the add button on the same page. Today a press goes through the click check and ends, whatever happened before. After the change, a press with nothing picked finds -1 and shows the warning 请先选择图标, without opening a dialog. A press after the sequence above finds 9 and calls showEditDialog(9), which again shows 宠物. The explicit check for -1 matters, because that value used as an index into customIconIds would throw. The click check stays in front, so the button keeps the same guard against rapid taps that onBackClick uses.

Recreation needs its own handling, since plain fields vanish when the system rebuilds the fragment. I write both values in onSaveInstanceState and read them in onCreate. Reading them there rather than when the views are built means they are also back if the fragment is restored without its view and then saved a second time. On a first open the bundle is null and the defaults stand. I don't reopen the dialog automatically after a rebuild; a dialog appearing by itself would be surprising, and the add button now brings it back in one press.

Validation and sending need no work. The confirm listener still passes the field, the index and the dialog to submitType, so a restored name goes through the same path as a typed one. The class comment says that a successful save dismisses the dialog and calls T(), which is also what onBackClick calls, so the draft probably has no reader after a save and I see no need to reset it. The bundle handed in when the page is opened keeps its meaning too: I add no argument, so LedgerTypeFragment and the test helper that opens the page with args can go on as they are.

Some comments have to follow the behaviour. The class comment describes the dialog as opened by a cell tap only, the one on showEditDialog speaks of the tapped cell, and the one in the title bar says outright that the action's body is empty. The last would be false and the first two incomplete, so all three should tell the new story.

A test should pin down the carry-over first: type a name at one icon, close without confirming, open another and expect the text with the second icon's preview. It should also cover the add button before any pick, where no dialog may appear, and after a pick, where the last position must be used rather than the first. A further case recreates the page while the dialog is open with text in it, then presses the add button and expects both the icon and the text. Finally, clearing the field and reopening should give an empty field, which shows that deletions are recorded as well as typing.

@@ -2,13 +2,18 @@
  * Lets the user pick an icon from a grouped grid and name a new custom ledger category, then saves
  * it to the server. initViews reads ledger_flag into ledgerFlag. That field picks the title,
  * selects the row of default names and is sent with the request. Tapping a grid cell that is not a
- * group header opens a name dialog for that position. Confirming validates the name locally before
- * posting it. On success an EventBus message that matches ledgerFlag is posted, then the dialog is
- * dismissed and T() is called.
+ * group header opens a name dialog for that position. The picked position and the text typed in the
+ * dialog are kept when it closes, and also when the system recreates the page, so the next dialog
+ * starts with the same name. The add action in the title bar reopens the dialog for the icon picked
+ * last. Confirming validates the name locally before posting it. On success an EventBus message
+ * that matches ledgerFlag is posted, then the dialog is dismissed and T() is called.
  */
 package com.beldevex.timeliver.fragment.ledger;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,22 @@
      * a group header.
      */
     private LedgerTypeIconCroupAdapter iconAdapter;
+    /**
+     * Value of pickedIconIndex while no icon has been picked on this page.
+     */
+    private static final int NO_ICON_PICKED = -1;
+    private static final String STATE_PICKED_ICON = "picked_icon_index";
+    private static final String STATE_DRAFT_NAME = "draft_type_name";
+    /**
+     * Position the name dialog was last opened for, or NO_ICON_PICKED. The add action in the title
+     * bar opens the dialog for it again.
+     */
+    private int pickedIconIndex = NO_ICON_PICKED;
+    /**
+     * Text last typed in the name dialog, never null. It belongs to the page and not to one icon,
+     * so the user can switch to another icon without typing the name again.
+     */
+    private String draftName = "";
 
     /**
      * A null or empty name, or a name equal to one of this flag's default names, shows a warning
@@ -117,11 +138,13 @@
     }
 
     /**
-     * iconIndex is the adapter position of the tapped cell. It selects the preview from
-     * DataProvider.customIconIds and is later sent as ledgerType, so it must be a valid index into
-     * that array.
+     * iconIndex is the adapter position of the tapped cell, or the remembered one when the dialog
+     * is reopened from the title bar. It selects the preview from DataProvider.customIconIds and is
+     * later sent as ledgerType, so it must be a valid index into that array. It is remembered in
+     * pickedIconIndex.
      */
     private void showEditDialog(int iconIndex) {
+        pickedIconIndex = iconIndex;
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .t(true)
                 .l1("编辑名称")
@@ -147,12 +170,64 @@
         ImageView typeImg = dialogView.findViewById(R.id.ledger_type_img);
         typeImg.setImageResource(DataProvider.customIconIds[iconIndex]);
 
+        // Start from the text left by the previous dialog, with the cursor behind it. An empty
+        // draft leaves the field as the layout defines it.
+        if (!draftName.isEmpty()) {
+            typeNameEdit.setText(draftName);
+            typeNameEdit.setSelection(typeNameEdit.getText().length());
+        }
+        // The draft follows every change, so it is up to date however the dialog is closed and
+        // also when the page state is saved while the dialog is still open.
+        typeNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
+
         RoundButton cancelBtn = dialogView.findViewById(R.id.cancel_btn);
         RoundButton confirmBtn = dialogView.findViewById(R.id.confirm_btn);
         cancelBtn.setOnClickListener((v) -> dialog.dismiss());
         // Confirm does not close the dialog by itself. Only a successful save in submitType
         // dismisses it.
         confirmBtn.setOnClickListener((v) -> submitType(typeNameEdit, iconIndex, dialog, v));
+    }
+
+    /**
+     * Opens the name dialog again for the icon picked last. Before the first pick there is nothing
+     * to reopen, so only a warning is shown.
+     */
+    private void reopenEditDialog() {
+        if (pickedIconIndex == NO_ICON_PICKED) {
+            XToastUtils.warning("请先选择图标");
+            return;
+        }
+        showEditDialog(pickedIconIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            pickedIconIndex = savedInstanceState.getInt(STATE_PICKED_ICON, NO_ICON_PICKED);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ICON, pickedIconIndex);
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     private void onBackClick(View view) {
@@ -206,9 +281,9 @@
                 .a(new TitleBar.ImageAction(R.drawable.ic_toolbar_add) {
                     @Override
                     public void b(View view) {
-                        // The added image action only runs the click check; its body is empty.
+                        // Goes back to the category being added: last picked icon, typed name.
                         if (Utils.isClickAllowed()) {
-
+                            reopenEditDialog();
                         }
                     }
                 });
